The preferences helper declares a key for the login token but offers no way to store or read it, so any code that needs the token has to repeat the raw key string through the generic string methods. The first-run flag has the same gap: it can be written through a dedicated call, but reading it back means passing the literal key to the generic boolean reader. Logging out also takes one separate removal per key. The helper should give the token and the first-run flag proper read and write calls, and offer one call that clears the logged-in user's mobile number and token while leaving the first-run flag alone.

Today the class caches one private SharedPreferences file and exposes a few fixed-key helpers: putIsFirst writes the first-run flag under "is_first", and putMobilet and getMobile handle the "mobile" key. The generic putString, getString, getBoolean and removeKey take any key. There is also a private constant token holding "token", but no method reads it, so the class already expects a token to live here and never delivers.

The result is that the fixed keys are only half wrapped. putIsFirst has no matching reader, and the comment on isFirst says callers must hand the "is_first" string to getBoolean themselves. The token has neither a reader nor a writer, so any caller wanting it must repeat the "token" literal through putString and getString. That spreads the key names the class is meant to own across the program, and one typo quietly creates a second key. Logging a user out has the same problem: the caller must know both key names and call removeKey twice, which also means two separate apply calls.

I want the fixed keys to be fully owned by this class. That means a getIsFirst beside putIsFirst, a putToken, getToken and removeToken trio built on the existing token constant, and a clearSession that drops the mobile number and the token in a single editor. Each new method follows the same pattern as its neighbours: fill mSharedPreferences from the passed Context if the cache is still null, then do one editor operation and finish with apply, or one read.

I also considered a single general-purpose clear that wipes the whole file. That would delete the first-run flag, so a user who logs out would see the first-run flow again, and it would also drop whatever CacheUtils keeps through putString. Removing just the two session keys is the narrower and correct scope. I also considered a private helper for the repeated initialisation, but every existing method repeats the null check inline, and reshaping that is a separate change; the new methods keep the same inline style.

The stored format does not change. getIsFirst reads the same "is_first" key putIsFirst writes, so a value saved by an older build reads the same way, and getBoolean with "is_first" still gives the same answer. The token is stored as a plain string under "token", which is exactly what a caller using putString with that literal would have produced, so any token already saved that way is picked up by getToken.

Some edge cases. getIsFirst returns defaultValue until putIsFirst has run; like getBoolean it would throw ClassCastException if something wrote a non-boolean under "is_first", though only putIsFirst writes that key. putToken with a null value leaves the key absent, because the platform treats a null string as a removal, so getToken then returns defaultValue; that is consistent with removeToken. clearSession on a file that holds neither key changes nothing, the same as removeKey on a missing key. One collision is possible: if CacheUtils were ever handed the literal cacheKey "token", its entry and the session token would share the same key, but cache keys are probably named otherwise, and that still has to be checked rather than assumed.

Beyond the new methods, the comments need updating. The file header lists the fixed keys as the mobile number and a first-run flag; it must now mention the token and the session clear. The comment on isFirst, which tells readers to go through getBoolean, becomes wrong in spirit and should point to getIsFirst while noting getBoolean still works. The token constant gets a short comment saying which methods touch it. Nothing existing is renamed, so putMobilet keeps its spelling and CacheUtils keeps using putString and getString as it does now.

Concretely: on a fresh install, getBoolean(ctx, "is_first", true) returns true today, and getIsFirst(ctx, true) will return true as well; after putIsFirst(ctx, false) both return false. For the token, today the only route is putString(ctx, "token", "abc") followed by getString(ctx, "token", null), which gives "abc". With the new methods, putToken(ctx, "abc") then getToken(ctx, null) gives "abc". After clearSession(ctx), getToken(ctx, null) returns null and getMobile(ctx, "") returns "", while getIsFirst(ctx, true) still returns false because the flag is untouched.

A test should check that getIsFirst mirrors putIsFirst and agrees with getBoolean on "is_first", that getToken returns what putToken stored and the default after removeToken or after putToken with null, and that clearSession removes both mobile and token in one step while leaving "is_first" and an unrelated putString key intact. Since apply updates memory right away, each get can follow its put directly without waiting.

@@ -2,8 +2,10 @@
  * Reads and writes single values in a second private SharedPreferences file, cached in a static
  * field filled from whichever Context the first call passes. Writes use apply, which updates
  * memory at once and saves to disk later, so a get right after a put already sees the new value.
- * Fixed keys cover the mobile number and a first-run flag, while putString, getString, getBoolean
- * and removeKey take any key, and CacheUtils builds on these.
+ * Fixed keys cover the mobile number, the login token and a first-run flag, each with its own
+ * put and get, and clearSession drops the mobile number and token together while keeping the
+ * first-run flag. putString, getString, getBoolean and removeKey take any key, and CacheUtils
+ * builds on these.
  */
 package com.zenrazo.smartcity.Util;
 
@@ -25,10 +27,13 @@
 
     private static SharedPreferences mSharedPreferences;
     /**
-     * Written by putIsFirst; reading it back means passing this same "is_first" string to
-     * getBoolean.
+     * Written by putIsFirst and read back by getIsFirst; getBoolean with the same "is_first"
+     * string still reads the same value.
      */
     private static final String isFirst="is_first";
+    /**
+     * Written by putToken, read by getToken and dropped by removeToken or clearSession.
+     */
     private static final String token="token";
 
     public static void putIsFirst(Context ctx,boolean value){
@@ -37,6 +42,13 @@
         if (mSharedPreferences == null)
             mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         mSharedPreferences.edit().putBoolean(isFirst, value).apply();
+    }
+
+    public static boolean getIsFirst(Context ctx, boolean defaultValue) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns defaultValue until putIsFirst has stored a value.
+        return mSharedPreferences.getBoolean(isFirst, defaultValue);
     }
 
     public static void putMobilet(Context ctx, String value) {
@@ -50,6 +62,26 @@
             mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
      // Returns defaultValue when no mobile number has been stored.
      return mSharedPreferences.getString(mobile,defaultValue);
+    }
+
+    public static void putToken(Context ctx, String value) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        // A null value leaves the key absent, the same as removeToken.
+        mSharedPreferences.edit().putString(token, value).apply();
+    }
+
+    public static String getToken(Context ctx, String defaultValue) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns defaultValue when no token has been stored.
+        return mSharedPreferences.getString(token, defaultValue);
+    }
+
+    public static void removeToken(Context ctx) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().remove(token).apply();
     }
     public  static boolean getBoolean(Context context,String key,boolean defaultValue){
         if (mSharedPreferences == null)
@@ -78,4 +110,12 @@
         mSharedPreferences.edit().remove(key).apply();
     }
 
+    public static void clearSession(Context ctx) {
+        if (mSharedPreferences == null)
+            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Drops the mobile number and token in one write; the first-run flag and keys written
+        // through putString stay.
+        mSharedPreferences.edit().remove(mobile).remove(token).apply();
+    }
+
 }
